When a report renderer receives the wrong kind of element, it fails with the JVM's generic cast error. That error does not say which variant was used, what element that variant expected, or which amount it was about to write. The green and red cells make this worse because they hand an inner span writer to a span. With 28 interchangeable indexes spread across several builders, such a failure is hard to trace to its cause. A mismatch should fail with a message naming the variant, the expected and actual element types, and the value. Correct rendering must stay exactly as it is.

The renderer has one job: write `Formatter.formatAmount(value.element)` into either a td or a span. Which element it writes into depends on `variant`. Indexes 4 and 5 cast their argument to `SpanElement`. Every other index casts to `TdElement`, and that includes the explicit cases up to 27 and anything that falls to `default`. Indexes 2 and 3 do not write text themselves. They call `styledSpan` with a nested renderer of variant 4 or 5, and that nested renderer receives the span.

The existing comments already admit the weak spot. The comment above the switch says that passing any other element to the td variants throws ClassCastException. The comments in cases 2 and 3 warn that the 2-to-4 and 3-to-5 pairings must stay matched if the indexes change. When that contract breaks, the only diagnostic is the bare cast failure. It names two classes and nothing more. It does not say which variant was involved, and it does not say whether the failing renderer was one a caller built directly or the inner renderer that case 2 or 3 created. The callers pick indexes that look arbitrary: 7, 8, 9, 19 to 24, 6 and 11, 0 and 1, 2 and 3. So a developer reading a bare stack trace has little to go on.

The fix I want is a failure message that carries the context the renderer already holds. That context is the variant index, a short description of what the index means, the element type it expects, the class it actually got, and the amount it was about to render. The exception type stays ClassCastException. Anything that catches or expects that type keeps working, and only the text gets richer.

I considered three ways to produce that message. The first is to put a try/catch around the whole switch and rethrow. That looks cheap, but it goes wrong for variants 2 and 3. The nested renderer runs inside `styledSpan`, so a cast failure inside the inner variant 4 would propagate through the outer variant 2's catch and be relabelled as a variant 2 problem. That is exactly the confusion I want to remove. It would also catch cast failures from inside `addText` or `styledSpan`, which are not receiver mismatches at all.

The second is to replace each of the 29 casts with a checked helper. That works, but it touches every case and adds a lot of noise for no gain.

The third is a single up-front check before the switch, and that is the one I am choosing. It works out which element the current variant expects and tests the argument with `instanceof`. Each renderer instance checks only its own receiver, so the inner renderer reports itself as variant 4 or 5, and the outer one never sees that failure.

The check has to agree exactly with the casts that follow it. To ensure that, I add a small private predicate that is true only for 4 and 5, which mirrors the two span cases in the switch. Every other value, including negative numbers and numbers above 27, expects a td, just as `default` does. For a non-null argument, `instanceof` succeeds exactly when the cast below would succeed. So every call that renders correctly today still passes the check and runs unchanged. The check also sits before the switch, so nothing is written before the failure, which is the same order as the cast-first code today.

Null needs care. Today `(TdElement) null` succeeds, and the following `vf.j_2.e(onTd, "$this$td")` call is what deals with it. I don't want to change that behaviour, because the task is about wrong element types, not about null handling. So the check runs only when `obj` is non-null, and a null receiver still reaches the same per-case call it reaches now.

For the message I add a second helper that describes the variant in words. Variant 2 is a green bold span in a td, variant 3 is a red bold span in a td, 4 and 5 are the inner green and red span writers, and everything else is a plain td. An index below 0 or above 27 additionally gets the label "out of range". Today such indexes render silently as variant 0, and the label turns that fallback from invisible into something a failure message points at. A third helper assembles the full sentence from the description, the expected type name, `obj.getClass().getName()` and `value.element`. `value` is read at that moment, which is consistent with how the class reads the shared IntRef lazily elsewhere.

Here is an example. Suppose a variant 4 renderer is handed a td by mistake, and `value.element` is 1500. Today this throws a ClassCastException whose message is only the JVM's text about `app.report4.TdElement` not being castable to `app.report4.SpanElement`. With the change it throws a ClassCastException reading "ReportValueRenderer variant 4 (inner green span writer) expects a SpanElement but was given app.report4.TdElement while rendering value 1500". In a second case, a renderer built with index 30 is handed a span while `value.element` is 0. Today the message is the generic cast text in the other direction. Afterwards it reads "ReportValueRenderer variant 30 (out of range, plain td) expects a TdElement but was given app.report4.SpanElement while rendering value 0".

The normal paths must produce identical output. Consider the summary row's `new ReportValueRenderer(totals, 2)`. Its td passes the check, `styledSpan` is called with the same style string and a variant 4 renderer, and that renderer's span passes its own check and receives the formatted text. The direct td callers using 0, 1, 6 to 9, 11 and 19 to 24 pass the check and write the same text into the same td as before. No import is needed, because ClassCastException, String and the element classes are already reachable from this package.

Several comments need updating to stay true. The file header gains a sentence saying that a receiver of the wrong type is reported with the variant and the value, and the class Javadoc gains one saying that the variant decides which element type e accepts. The comment above the switch loses the flat claim that a wrong element just throws, and instead describes the checked failure and the null case. The case 2 and 3 comments now note that a broken pairing reports as the inner variant. The `default` comment mentions that failure messages mark such indexes as out of range.

A test should pin down a few things. Every index from -1 through 30 with the right element type should produce the same text it produces today. Variants 4 and 5 given a td should throw ClassCastException, and the message should contain the variant number, "SpanElement", the actual class name and the current `value.element`. A td variant given a span should throw ClassCastException mentioning "TdElement". An out-of-range index should carry the "out of range" label. Changing the IntRef after construction should be reflected in the value named by the message. A null receiver should behave exactly as it does now.

@@ -3,7 +3,9 @@
  * span. Variants 2 and 3 wrap the value in a bold green or bold red span. They do this by creating
  * a nested renderer of variant 4 or 5, which writes the number into that span. Every other variant
  * writes the number straight into a td. The IntRef is read only when e runs, so a renderer built
- * before the totals are final still shows the final value.
+ * before the totals are final still shows the final value. A receiver of the wrong element type is
+ * rejected with a ClassCastException whose message names the variant, the expected and actual
+ * element types and the value being rendered.
  */
 package app.report4;
 
@@ -11,7 +13,7 @@
 
 /**
  * The variant decides only the element type and styling. The number shown is always value.element,
- * whatever the index.
+ * whatever the index. The variant also decides which element type e accepts, and failures say so.
  */
 public final class ReportValueRenderer implements uf.c_2 {
     /**
@@ -25,14 +27,63 @@
     public ReportValueRenderer(kotlin.jvm.internal.Ref.IntRef value, int i) {
         this.variant = i;
         this.value = value;
+    }
+
+    /**
+     * Whether this variant writes into a SpanElement rather than a TdElement. Only the inner span
+     * writers 4 and 5 do; every other index, including out-of-range ones, expects a td.
+     */
+    private boolean expectsSpan() {
+        return variant == 4 || variant == 5;
+    }
+
+    /**
+     * Short description of the variant, used in failure messages so that a wrong element type can
+     * be traced back to the index the caller chose.
+     */
+    private String describeVariant() {
+        switch (variant) {
+            case 2:
+                return "variant 2 (green bold span in td)";
+            case 3:
+                return "variant 3 (red bold span in td)";
+            case 4:
+                return "variant 4 (inner green span writer)";
+            case 5:
+                return "variant 5 (inner red span writer)";
+            default:
+                if (variant < 0 || variant > 27) {
+                    return "variant " + variant + " (out of range, plain td)";
+                }
+                return "variant " + variant + " (plain td)";
+        }
+    }
+
+    /**
+     * Builds the message for a receiver of the wrong type, naming the variant, the element it
+     * expects, the element it got and the value it was about to write.
+     */
+    private String wrongReceiverMessage(Object obj) {
+        String expected = expectsSpan() ? "SpanElement" : "TdElement";
+        return "ReportValueRenderer " + describeVariant() + " expects a " + expected
+                + " but was given " + obj.getClass().getName()
+                + " while rendering value " + value.element;
     }
 
     @Override
     public final Object e(Object obj) {
         int i = this.variant;
         // Only 2 through 5 differ in behaviour. Variants 0, 1, 6 to 28 and the default all cast to
-        // TdElement and add the formatted value, so passing any other element to them throws
-        // ClassCastException.
+        // TdElement and add the formatted value. The receiver type is checked up front so that a
+        // wrong element fails with a ClassCastException naming the variant, the expected and
+        // actual element types and the value, rather than the bare cast message. A null receiver
+        // is left to the per-case check as before.
+        if (obj != null) {
+            boolean matches = expectsSpan() ? obj instanceof SpanElement : obj instanceof TdElement;
+            if (!matches) {
+                throw new ClassCastException(wrongReceiverMessage(obj));
+            }
+        }
         switch (i) {
             case 0:
                 TdElement onTd = (TdElement) obj;
@@ -48,13 +99,15 @@
                 TdElement onTd3 = (TdElement) obj;
                 vf.j_2.e(onTd3, "$this$td");
                 // Applies green bold through styledSpan. The nested variant 4 casts its argument
-                // to SpanElement, so the 2-to-4 pairing must stay matched if indexes change.
+                // to SpanElement, so the 2-to-4 pairing must stay matched if indexes change. A
+                // broken pairing is reported by the inner renderer as variant 4, not as variant 2.
                 onTd3.styledSpan("color: #00BB11; font-weight: bold", new ReportValueRenderer(value, 4));
                 break;
             case 3:
                 TdElement onTd4 = (TdElement) obj;
                 vf.j_2.e(onTd4, "$this$td");
-                // Same pattern in red. Variant 3 relies on variant 5 accepting a SpanElement.
+                // Same pattern in red. Variant 3 relies on variant 5 accepting a SpanElement, and a
+                // mismatch is reported by the inner renderer as variant 5.
                 onTd4.styledSpan("color: red; font-weight: bold", new ReportValueRenderer(value, 5));
                 break;
             case 4:
@@ -184,7 +237,7 @@
                 break;
             default:
                 // Any index above 27, or a negative one, ends up here with the same td output as
-                // variant 0.
+                // variant 0. Failure messages label such indexes as out of range.
                 TdElement onTd27 = (TdElement) obj;
                 vf.j_2.e(onTd27, "$this$td");
                 onTd27.addText(Formatter.formatAmount(value.element));
